The tests for the main tabs and the call links check only one side of each choice the user gets. The contact with two numbers has only one of them called from her details sheet, so a sheet that always dials that number would pass. The question about switching organisation is only ever answered with Switch, so nothing notices if closing it still places the call or changes the organisation. Please cover the other number and the dismissed question as well, with every present check kept. A wrong call or an unwanted switch is exactly what these screens must avoid.

The contacts test opens the details sheet, finds the call button that follows the text 5550103030, invokes its click action and expects telecom to hold one outgoing call to that number. The link test opens a link for organisation 3102, waits for the question, presses Switch and expects a second call and the new organisation. Both are sound as far as they go, but each follows only one branch of a choice.

For the sheet, the gap is easy to state with values. Suppose the sheet ignores which row was pressed and always dials 5550103030. The present test presses the row of 5550103030, telecom receives 5550103030, and the assertion holds. The test is described as calling the number chosen, yet a single choice cannot show that the choice matters.

With a second test that presses the button after 5550102020, the same faulty sheet sends 5550103030 to telecom while the assertion expects 5550102020, so it fails. A correct sheet satisfies both tests. I make this a separate test instead of a second press in the first one, because placing a call may close the sheet, and because onlyOutgoingCall reads most naturally with exactly one call placed.

For the link, the present lines do check that no further call goes out while the question is open: allOutgoingCalls still has size 1 at that point. What they never check is what happens once the user turns the question down. If the dismiss path shared its handler with Switch, the link for 5550107070 would be dialled and organisation 3102 chosen against the user's will, and the present test would still pass.

The new test starts with 3101 chosen, opens the same link, waits for the same question and then goes back. It expects allOutgoingCalls to have size 0 and orgId to remain "3101". In the faulty case above, the size would be 1 or the organisation would be "3102", and either one fails an assertion.

How to dismiss the question needs some thought. I do not know the label of a refusing button from these lines, and guessing a text would make the test fragile. The back key is the platform's own way out of a dialog, so I call onBackPressed on the latest dialog. Calling dismiss directly would close the window without going through the app's handling of a refusal, and the test would then prove very little.

Checking that something does not happen is only worth doing after the refusal has been processed. The test therefore waits until the dialog is no longer showing, moving the main looper's clock on as it waits, and then lets another second of looper time pass before it reads the calls and the organisation. This assumes that the question can be closed with back. That is probably so for a question of this kind, but it still has to be checked when the test first runs. If it cannot, the wait fails loudly instead of passing on an unanswered question.

One limit remains. A switch that did its work on a background thread could finish after that extra second, because moving the looper's clock does not wait for other threads. The wait for the closed dialog and the two assertions catch anything started directly by the refusal, which is the likely mistake. A longer real-time wait would slow every run for a remote case.

To write these tests without copying, I first have to deal with the tree walking. The present lines collect the RootForTest views and flatten their semantics nodes in the scrolling loop, in the search for the call button and in the search for Switch. Two of them lay the roots out first and one does not, and one of them walks the unmerged tree. A helper that lays out each root and returns its nodes, with a parameter for merged or unmerged, serves all three.

The merged flag matters. The call button is found by position, as the first clickable node after the number's text, and the present search does this on unmergedRootSemanticsNode. In the merged tree, a clickable row can absorb its children's texts, so the order of text and button could change. I keep the unmerged tree for the sheet and the merged one for scrolling and for Switch, exactly as each search works now. The only difference for Switch is that its root is now laid out before it is searched, which should be harmless.

The search for the button takes the number as an argument and otherwise keeps its logic: it looks for the first text that contains the number, and the guard on a non-negative index prevents a match when the number is absent. Its failure message now includes the number, since with two tests it helps to know which row was not found. The sheet's picture is still taken after the button is found and before it is pressed, and only in the existing test, so the new one does not overwrite it.

The link test also has a long preparation: the user, the two organisations, the permissions, the dialer role and the overlay setting. Both link tests need all of it, so it becomes a function that runs before each. Opening the link for 3102 and checking the question's wording move into another function that both tests call. The existing test keeps its order, with the call for 3101 first, then the question with the call count still at 1, then the switch and the second call. Splitting that sequence would lose the check that an earlier call does not hide the question.

Because the preparation now runs once per link test, addUser and addOrganisation can be called again with the same values if the test server outlives a test. The sign-in is already conditional on isUserSignedIn, which suggests that repeated preparation was expected. That the server accepts the same entries twice is probable, but still has to be checked.

What these tests should pin down is therefore small and concrete. Each of the two numbers in the sheet reaches telecom when its own button is pressed. Switch places the call to 5550107070 under organisation 3102, while going back places no call and leaves 3101 chosen. I leave out a link for a different user, because these lines give no hint of the intended behaviour there, and a test built on a guess would only fix that guess in place.

@@ -13,6 +13,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
+import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -92,9 +93,7 @@
         try {
             Screens.idleUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                val roots = views(main.window.decorView).filterIsInstance<RootForTest>()
-                roots.forEach { it.measureAndLayoutForTest() }
-                val list = roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }.first { SemanticsActions.ScrollBy in it.config }
+                val list = nodes(main.window.decorView).first { SemanticsActions.ScrollBy in it.config }
                 list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
                 Screens.texts(main).any { "5550110058" in it }
             }
@@ -115,35 +114,30 @@
         val order = listOf("A", "Abel Moss", "C", "Cara Diaz").map { t -> texts.indexOfFirst { it == t || t.length > 1 && t in it } }
         assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
 
-        Screens.click(main, "Cara Diaz")
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is CallerBottomSheetDialog && sheet.isShowing)
-        // Each number's row ends in its call button, the first clickable node after the number's text.
-        val call = try {
-            lateinit var found: SemanticsNode
-            Screens.idleUntil {
-                val nodes = views(sheet.window!!.decorView).filterIsInstance<RootForTest>().flatMap {
-                    it.measureAndLayoutForTest()
-                    all(it.semanticsOwner.unmergedRootSemanticsNode)
-                }
-                val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "5550103030" in it.text } }
-                nodes.drop(at + 1).firstOrNull { at >= 0 && SemanticsActions.OnClick in it.config }?.also { found = it } != null
-            }
-            Screens.picture(sheet.window!!.decorView, "contact-sheet")
-            found
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no call button for the number in the sheet")
-        }
-        call.config[SemanticsActions.OnClick].action!!.invoke()
+        val sheet = openSheet(main)
+        val call = callButton(sheet, "5550103030")
+        Screens.picture(sheet, "contact-sheet")
+        press(call)
         shadowOf(Looper.getMainLooper()).idle()
         val telecom = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
         assertEquals(Uri.fromParts("tel", "5550103030", null), telecom.onlyOutgoingCall.address)
     }
 
-    /** A /makecall link for the signed-in user and her organisation places the call; one for another
-     *  organisation asks first whether to switch to it, and places the call once switched. */
-    @Test
-    fun makeCallLinkCallsOrAsksAboutTheOrganisation() {
+    /** The sheet calls the other of her numbers when that one is chosen, not a number it settles on by itself. */
+    @Test
+    fun theSheetCallsHerOtherNumberWhenThatIsChosen() {
+        val main = openMain()
+        Screens.click(main, "Contacts")
+        shows(main, "Cara Diaz")
+        press(callButton(openSheet(main), "5550102020"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val telecom = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+        assertEquals(Uri.fromParts("tel", "5550102020", null), telecom.onlyOutgoingCall.address)
+    }
+
+    /** Signs the user in with organisation 3101 chosen and 3102 known to the server, and lets every check of the
+     *  app's setup pass, so that a link's organisation alone decides what becomes of it. */
+    private fun readyForLinks() {
         val crm = AppStart.Runner.crm
         crm.addUser(CrmServer.User("7001", "1001", "Ann Lee", "ann@example.com", "9001"))
         if (!AccountsSessionUtil.isUserSignedIn()) signInAnn()
@@ -156,25 +150,87 @@
         shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS)
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
         ShadowSettings.setCanDrawOverlays(true)
-        val telecom = shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+    }
+
+    /** A /makecall link for the signed-in user and her organisation places the call; one for another
+     *  organisation asks first whether to switch to it, and places the call once switched. */
+    @Test
+    fun makeCallLinkCallsOrAsksAboutTheOrganisation() {
+        readyForLinks()
+        val telecom = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
 
         link("zcaller://zohocrm/makecall?phoneNumber=5550106060&orgId=3101&zuid=1001")
         Screens.idleUntil { telecom.allOutgoingCalls.isNotEmpty() }
         assertEquals(Uri.fromParts("tel", "5550106060", null), telecom.onlyOutgoingCall.address)
 
+        askAboutOtherOrganisation()
+        assertEquals(1, telecom.allOutgoingCalls.size)
+
+        // Switched, the link's organisation is chosen and the call goes out.
+        val switch = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+            .first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Switch" } }
+        press(switch)
+        Screens.idleUntil(20) { telecom.allOutgoingCalls.size == 2 }
+        assertEquals(Uri.fromParts("tel", "5550107070", null), telecom.allOutgoingCalls[1].address)
+        assertEquals("3102", BraraLix.orgId)
+    }
+
+    /** Going back from the question about the organisation places no call and leaves the chosen organisation. */
+    @Test
+    fun makeCallLinkDismissedNeitherSwitchesNorCalls() {
+        readyForLinks()
+        val telecom = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+        askAboutOtherOrganisation()
+
+        val question = ShadowDialog.getLatestDialog()
+        question.onBackPressed()
+        Screens.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            !question.isShowing
+        }
+        // Time for a call or a switch that the closed question would wrongly have started.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(0, telecom.allOutgoingCalls.size)
+        assertEquals("3101", BraraLix.orgId)
+    }
+
+    /** Opens a link for organisation 3102, which is not the chosen one, and waits for the question about it. */
+    private fun askAboutOtherOrganisation() {
         link("zcaller://crmsolutions/makecall?phoneNumber=5550107070&orgId=3102&zuid=1001")
         Screens.idleUntil { "Different organisation" in dialogTexts() }
         assertTrue(dialogTexts().toString(), dialogTexts().any { "organisation 3102" in it })
-        assertEquals(1, telecom.allOutgoingCalls.size)
-
-        // Switched, the link's organisation is chosen and the call goes out.
-        val dialog = ShadowDialog.getLatestDialog()
-        val switch = views(dialog.window!!.decorView).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Switch" } }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idleUntil(20) { telecom.allOutgoingCalls.size == 2 }
-        assertEquals(Uri.fromParts("tel", "5550107070", null), telecom.allOutgoingCalls[1].address)
-        assertEquals("3102", BraraLix.orgId)
+    }
+
+    /** Taps the contact with two numbers in the contacts tab; the content of the details sheet it opens. */
+    private fun openSheet(main: MainActivity): View {
+        Screens.click(main, "Cara Diaz")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is CallerBottomSheetDialog && sheet.isShowing)
+        return sheet.window!!.decorView
+    }
+
+    /** The call button of [number] in the sheet: each number's row ends in its button, the first clickable node
+     *  after the number's text. */
+    private fun callButton(sheet: View, number: String): SemanticsNode {
+        lateinit var found: SemanticsNode
+        try {
+            Screens.idleUntil {
+                val rows = nodes(sheet, merged = false)
+                val at = rows.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { number in it.text } }
+                rows.drop(at + 1).firstOrNull { at >= 0 && SemanticsActions.OnClick in it.config }?.also { found = it } != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no call button for $number in the sheet")
+        }
+        return found
+    }
+
+    private fun press(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The semantics nodes of every Compose root under [view], each root laid out first as its next frame would. */
+    private fun nodes(view: View, merged: Boolean = true) = views(view).filterIsInstance<RootForTest>().flatMap {
+        it.measureAndLayoutForTest()
+        all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun link(uri: String): DeepLinkingActivity =
